The role-event test looks events up by name and role id, but it only ever asks whether a matching event exists. A role created once but tracked twice would pass. So would a create_role sent again when the player quits that role and enters another, or a second role_login for the same entry. The role entered during login is also never checked in ThinkingData at all, only in Crashlytics. The test should pin down that each of these role events reaches ThinkingData exactly once, under the right player, and that the login's own role entry is among them.

Today `tracked` streams over `ThinkingAnalyticsSDK.trackedEvents()`, keeps events whose name equals the given name and whose property under the given key equals the given value, and returns the first one or null. The test polls it with `TestGame.waitFor` until an event shows up, then reads `accountId` and the properties of that first match. This proves an event arrived. It says nothing about how many arrived. If the SDK fired create_role twice for one type 1 upload, `created(role)` would still return the first and every assertion would hold. The same goes for the type 4 quit followed by the type 2 entry: a stray second create_role for the first role, or a doubled role_login for `role2`, would go unnoticed.

There is a second gap. `loginAndEnterRole` returns the entered role id, and the test only checks that id against the Crashlytics custom key role_id. The role_login event for that entry is probably tracked the same way the later type 2 entry of `role2` is. Yet the test never looks for it, so an SDK that skipped role tracking during login would pass.

I want a counting lookup next to `tracked`, so the test can say "exactly one". I could write the filter inline at each check, but it would be copied four times along with the optString subtlety. Instead I move the predicate into a small `matches` helper. `tracked` keeps its current behaviour by using it, and a new `trackedCount` uses the same predicate with `count()`. The comment about optString moves with the predicate, because that is where it applies. `created` and every existing call of `tracked` stay unchanged.

A count taken right after `waitFor` succeeds would be racy. `waitFor` returns as soon as the first match exists, and a duplicate could land a moment later. The push test already handles this for its null check by calling `TestGame.settle()` first, so a late report would have arrived. I follow the same pattern: settle, then count. Polling for a count of 1 instead would be wrong, since it stops at the first moment the count is 1 and a later duplicate would still slip through.

The checks go in three spots. First, right after the Crashlytics assertions: wait for role_login with role_id equal to `entered`, assert its `accountId` is the player, then settle and expect exactly one. Second, after the create_role property checks: settle and expect one create_role for `role`. Third, at the end after the role2 login check: settle again and expect one create_role for `role` and one role_login for `role2`. That last check is what shows the quit and the second entry did not re-track the first role's creation. The file header describes the lookup helpers, so it gets a sentence saying that `trackedCount` counts every match and is called after `TestGame.settle`.

Take the upload of type 1 with role "r123" as an example. Today, events [create_role r123, create_role r123] make `created("r123")` return the first one and the test passes. With the new check, `trackedCount("create_role", "role_id", "r123")` gives 2, and `assertEquals(1, ...)` fails. If the trace is [create_role r123, role_login r123b], both counts at the end give 1 and the test passes, as it does now.

There are a few edge cases. `trackedCount` returns a long, and `assertEquals(1, long)` widens the int literal to the long overload, so no cast is needed. The recorded events probably accumulate over the whole test. The role ids are built from `System.nanoTime()`, so counts cannot pick up events from another test. The `entered` id comes from the shared login helper, so it may repeat across tests. If the recorder is not cleared between tests, that count could see an earlier test's event. I expect it is cleared with the rest of `TestGame.start()` state, but that still has to be checked. Both `entered` and `role2` are assigned once, so the lambdas can capture them.

The push test is left alone. Its null check for the guest already settles first. Whether the login and the role entry each legitimately report the token is not something these lines settle, so a count there would guess at behaviour instead of pinning it down.

@@ -4,7 +4,8 @@
  * Crashlytics. The FCM token is put into FirebaseMessaging per test and cleared after each one.
  * pushReport and tracked search the recorded server requests or tracked events by route or event
  * name plus one matching field. Both return the first match or null, so tests poll them with
- * TestGame.waitFor.
+ * TestGame.waitFor. trackedCount counts every matching event instead; tests call it after
+ * TestGame.settle to check that an event was tracked once and not again later.
  */
 package com.welnemex.sdk.jobs.services;
 
@@ -83,6 +84,11 @@
         // role_id.
         assertEquals(userId, FirebaseCrashlytics.getInstance().getTestUserId());
         assertEquals(entered, FirebaseCrashlytics.getInstance().getTestCustomKey("role_id"));
+        // Entering that role is tracked in ThinkingData too, once, under the same player.
+        assertTrue(TestGame.waitFor(() -> tracked("role_login", "role_id", entered) != null, 5000));
+        assertEquals(userId, tracked("role_login", "role_id", entered).accountId);
+        TestGame.settle();
+        assertEquals(1, trackedCount("role_login", "role_id", entered));
 
         String role = "r" + System.nanoTime();
         // Data type 1 with a fresh role id leads to a create_role event, found by its role_id.
@@ -96,6 +102,9 @@
         assertEquals("S9", event.properties.getString("server_name"));
         assertEquals("Mage", event.properties.getString("role_name"));
         assertEquals("1", event.properties.getString("role_level"));
+        // One upload gives one create_role event; settling first lets a late duplicate arrive.
+        TestGame.settle();
+        assertEquals(1, trackedCount("create_role", "role_id", role));
 
         // A role quit keeps the account: the role entered again is tracked under the same player.
         String role2 = role + "b";
@@ -105,6 +114,11 @@
         UnlockSdk.uploadUserData(2, String.format(data, role2));
         assertTrue(TestGame.waitFor(() -> tracked("role_login", "role_id", role2) != null, 5000));
         assertEquals(userId, tracked("role_login", "role_id", role2).accountId);
+        // Neither the quit nor the second role tracks the first role's creation again, and the
+        // second role is entered once.
+        TestGame.settle();
+        assertEquals(1, trackedCount("create_role", "role_id", role));
+        assertEquals(1, trackedCount("role_login", "role_id", role2));
     }
 
     private static ThinkingAnalyticsSDK.Event created(String role) {
@@ -112,10 +126,17 @@
     }
 
     private static ThinkingAnalyticsSDK.Event tracked(String name, String key, String value) {
+        return ThinkingAnalyticsSDK.trackedEvents().stream().filter(e -> matches(e, name, key, value))
+                .findFirst().orElse(null);
+    }
+
+    private static long trackedCount(String name, String key, String value) {
+        return ThinkingAnalyticsSDK.trackedEvents().stream().filter(e -> matches(e, name, key, value)).count();
+    }
+
+    private static boolean matches(ThinkingAnalyticsSDK.Event e, String name, String key, String value) {
         // optString gives an empty string for a missing key, so events without that key never
         // match a non-empty value.
-        return ThinkingAnalyticsSDK.trackedEvents().stream()
-                .filter(e -> e.name.equals(name) && value.equals(e.properties.optString(key)))
-                .findFirst().orElse(null);
+        return e.name.equals(name) && value.equals(e.properties.optString(key));
     }
 }
